Calling bindWalletData again on an open WalletDetailsBottomSheet, for example with a new balance or minimum, does not refresh it properly. The entered top-up amount is overwritten, the action button is still checked against the old walletData, and a sheet that moves from the top-up card to the M-Pin container keeps the old button text, its disabled state and the hidden amount.

Make a repeated call give a correct sheet: it should follow the new data, keep an amount the user entered, and leave nothing behind from the previous card. The first call should behave as it does today.

bindWalletData is public and takes its data as a parameter, so it reads like something that can be called whenever the wallet's figures change. In practice it only works once per view. It assumes that the amount field holds nothing worth keeping, that no watcher is attached yet, and that the action button still looks the way the layout left it. A second call breaks all three assumptions. As far as I know the program today creates the sheet, sets walletData and lets the view bind itself, so the first bind has to stay exactly as it is.

The first problem is where the minimum comes from. bindWalletData works from its data parameter, but updateProceedButton reads walletData, and bindWalletData never stores the parameter there. If a caller passes new data without also assigning walletData, the card shows one minimum while the button is checked against another. The simplest cure is for bindWalletData to set walletData to data before anything else. AmountTextWatcher also calls updateProceedButton, so later keystrokes are then checked against the same object.

I consider giving walletData a setter that rebinds on assignment. That would turn a plain assignment into something that touches views, and it would need care about assignments made before the view exists, which is what the current caller does. Keeping bindWalletData as the single refresh entry point is easier to follow. The comment on walletData should then say that bindWalletData also writes it.

The second problem is the amount. Each bind writes minTopUpText into the field unconditionally, so whatever the user entered is lost. I still want an untouched prefill to follow a new minimum, so I need to tell the two cases apart. Remembering the last text that binding wrote is enough: if the field still holds that text, nobody has changed it and the new minimum can replace it. If the text differs, it belongs to the user and stays.

Take a minimum of 300 and a field whose prefill reads "₹300". The user taps the first preset, which adds 250.0, so the field probably reads "₹550". Then bindWalletData receives data with a minimum of 200 while walletData still holds the old object. Under the present code the field is reset to the text for 200, and updateProceedButton evaluates 200 >= 300, which disables the button on a perfectly valid minimum. With the new behaviour the field keeps "₹550", the check is 550 >= 200, and the button is enabled. Had the user not touched the prefill, the field would move to the text for 200 and the check 200 >= 200 would pass.

An entered amount can also end up below a raised minimum. With "₹550" in the field and a new minimum of 600, I keep the text and let updateProceedButton disable the button, just as it does when someone types too little. Raising the amount silently would change the sum that the user is about to load. For the same reason the remembered prefill is only updated when the prefill is actually written. Otherwise a kept amount that happens to equal one new minimum would be mistaken for a prefill on the next refresh.

The remembered text only means something for the field it was written to. If the fragment builds a new view, the new EditText holds layout text that differs from the old prefill, and a plain text comparison would take that for user input. I therefore also require the looked-up field to be the same object as topUpAmount. A new field, or a field that returns after the sheet showed the M-Pin container, gets the minimum as on a first bind.

The third problem is the watcher. Every bind creates an AmountTextWatcher with a fresh Ref.BooleanRef and adds it, and nothing removes the previous one. After two binds the same field has two watchers, each with its own isEditing flag, so neither can see through its flag that the other is busy editing. I keep a reference to the current watcher and remove it before the field is touched again. This keeps the present order in which the prefill is written before the watcher is attached. Removing a watcher from a field that never had it does no harm.

The fourth problem is the switch from the top-up card to the M-Pin container, which is probably the most natural refresh of all, because a wallet whose balance becomes sufficient no longer needs a top-up. The else branch only swaps the visibility of the two containers. The button keeps data.actionText from the earlier bind, and if it was disabled for a low amount it stays disabled, because updateProceedButton only acts when showTopUpCard is true. The user is then left with a button that cannot be enabled by anything on the sheet.

The same switch leaves topUpAmount pointing at a hidden field. If the field held "₹550" and the button was enabled, a click still writes "550.0" into data.paymentOption.loadAmount, although the new data asks for no top-up. Clearing topUpAmount on the switch restores what its comment promises, namely that it is null for wallets showing the M-Pin container. The click handler then leaves loadAmount alone.

For the button itself I do not want to hard-code a text or assume that it should be enabled, since on a first M-Pin bind the sheet uses whatever the layout provides. So I record the button's text and enabled state when a button is looked up for the first time, and put them back when the top-up card is left. The record is taken only when the looked-up button is a different object from actionButton, because otherwise a second bind would record the text that the first one had set. A sheet that never showed the top-up card skips this step entirely, so its button is not touched.

With setup and clean-up now forming a pair, the top-up part belongs in a function of its own next to the one that undoes it. The presets move along with it. After a refresh they have to add to the kept amount and fall back to the new minimum text, and since the four listeners differ only in their increment, one shared function can do this. The presets, the click handler and updateProceedButton all strip the rupee sign and commas in the same way, so I read the field in one place. "₹1,450" still becomes 1450.0 and is stored as "1450.0".

Comments have to follow. The remark before the final updateProceedButton call says that the button reflects the minimum just written, which is no longer always true, since the amount may have been kept. The description of bindWalletData should state that it may run again and what happens to an entered amount. The comment on topUpAmount should mention that it is cleared on a switch.

Tests should pin down five things: a first bind still prefills the minimum, an untouched prefill follows a new minimum, and an entered amount survives a refresh and is checked against the new minimum. After several binds, one change of the text should reach only one watcher. After a switch to the M-Pin container, the button should have its layout text and enabled state, and a click should not alter loadAmount. It is also worth switching back to the top-up card and checking that the field starts from the minimum again. How AmountTextWatcher reacts to its own edits still has to be checked, but each bind attaches it in the same way as before.

@@ -3,7 +3,8 @@
  * a top-up card or an M-Pin container, chosen by the bound WalletCardData. walletData must be set
  * before the view is created, because onViewCreated fetches the activity-scoped CheckoutViewModel2
  * and then binds that data. bindWalletData looks up the views and wires the preset and action
- * listeners. It ends by calling updateProceedButton so the button matches the amount already in
+ * listeners. It can run again while the sheet is open, and an amount the user entered is then
+ * kept. It ends by calling updateProceedButton so the button matches the amount already in
  * the field. The action button logs an analytics event and copies the entered amount onto the
  * payment option. It then routes either to M-Pin setup or to the load-balance confirmation.
  */
@@ -57,7 +58,7 @@
     private var viewModel : CheckoutViewModel2? = null
     /**
      * Read in onViewCreated and in updateProceedButton. If it is still null when the view is
-     * created, no binding happens.
+     * created, no binding happens. bindWalletData replaces it with the data it is given.
      */
     var walletData: WalletCardData? = null
 
@@ -74,9 +75,18 @@
     private var balanceWarning: TextView? = null
     /**
      * Assigned only when the top-up card is shown, so it remains null for wallets that show the
-     * M-Pin container instead.
+     * M-Pin container instead. It is cleared when a refresh switches to that container.
      */
     var topUpAmount: EditText? = null
+    /**
+     * The text that binding last wrote into topUpAmount. Any other text in the field was entered
+     * by the user.
+     */
+    private var prefilledAmountText: String? = null
+    private var amountWatcher: AmountTextWatcher? = null
+    // State of the action button as the layout defines it, needed when the top-up card is left
+    private var defaultActionText: CharSequence? = null
+    private var isActionEnabledByDefault = true
     private var topUpPreset1: TextView? = null
     private var topUpPreset2: TextView? = null
     private var topUpPreset3: TextView? = null
@@ -128,8 +138,14 @@
     /**
      * Must run after onCreateView. Before that, view is null, every lookup yields null, and all
      * later calls on those fields do nothing.
+     *
+     * May be called again while the sheet is open to refresh it. An amount the user entered is
+     * kept, while an untouched prefill follows the new minimum.
      */
     fun bindWalletData(data: WalletCardData) {
+        // updateProceedButton reads walletData, so it has to see the data being bound.
+        walletData = data
+
         // Initialize UI Components
         brandIcon = view?.findViewById(R.id.ivBrandIcon)
         walletName = view?.findViewById(R.id.tvWalletName)
@@ -138,7 +154,13 @@
         topUpAmountContainer =  view?.findViewById(R.id.llTopupAmountContainer)
         mPinContainer = view?.findViewById(R.id.llEnterMPinContainer)
         balanceWarning = view?.findViewById(R.id.tvBalanceWarning)
-        actionButton = view?.findViewById(R.id.btnAction)
+        val button: Button? = view?.findViewById(R.id.btnAction)
+        // Only a button that was not bound before still has its layout state.
+        if (button !== actionButton) {
+            defaultActionText = button?.text
+            isActionEnabledByDefault = button?.isEnabled ?: true
+        }
+        actionButton = button
         secondaryButton = view?.findViewById(R.id.btnSecondaryAction)
 
         // Apply theme colors
@@ -152,57 +174,13 @@
         }
 
         if (data.showTopUpCard) {
-            // Show Top-up Card
-            topUpAmount = view?.findViewById(R.id.etTopUpAmount)
-            topUpPreset1 = view?.findViewById(R.id.tvTopUp1)
-            topUpPreset2 = view?.findViewById(R.id.tvTopUp2)
-            topUpPreset3 = view?.findViewById(R.id.tvTopUp3)
-            topUpPreset4 = view?.findViewById(R.id.tvTopUp4)
-
-            // Set Top-up specific actions
-            actionButton?.text = data.actionText
-
-            val minTopUp = data.minTopUpAmountNeeded.toStringFormatted()
-            // If formatting returns null, a rupee sign is put in front of the plain minimum string
-            // instead.
-            val minTopUpText = Utils.getFormattedAmount(minTopUp.toDoubleOrZero(), requireContext()) ?: ("₹${minTopUp}")
-
-            // A mutable boolean box shared with the text watcher, created fresh on each bind.
-            val isEditing = Ref.BooleanRef()
-            // The minimum is written before the watcher is added, so this initial text does not
-            // reach the watcher.
-            topUpAmount?.setText(minTopUpText)
-            topUpAmount?.setSelection(minTopUpText.length)
-            topUpAmount?.addTextChangedListener(AmountTextWatcher(this, isEditing))
-
-            // Presets add to the current value rather than replace it: "₹1,200" has its symbol and
-            // commas stripped to give 1200, which becomes 1450. If formatting fails, the field
-            // falls back to the minimum text.
-            topUpPreset1?.setOnClickListener {
-                var currentAmount = topUpAmount?.text.toString().removeRupeeSymbolFromPrefix().replace(",","").toDoubleOrZero()
-                currentAmount += 250.0
-                topUpAmount?.setText(Utils.getFormattedAmount(currentAmount, requireContext()) ?: minTopUpText)
-            }
-            topUpPreset2?.setOnClickListener {
-                var currentAmount = topUpAmount?.text.toString().removeRupeeSymbolFromPrefix().replace(",","").toDoubleOrZero()
-                currentAmount += 500.0
-                topUpAmount?.setText(Utils.getFormattedAmount(currentAmount, requireContext()) ?: minTopUpText)
-            }
-            topUpPreset3?.setOnClickListener {
-                var currentAmount = topUpAmount?.text.toString().removeRupeeSymbolFromPrefix().replace(",","").toDoubleOrZero()
-                currentAmount += 1000.0
-                topUpAmount?.setText(Utils.getFormattedAmount(currentAmount, requireContext()) ?: minTopUpText)
-            }
-            topUpPreset4?.setOnClickListener {
-                var currentAmount = topUpAmount?.text.toString().removeRupeeSymbolFromPrefix().replace(",","").toDoubleOrZero()
-                currentAmount += 2000.0
-                topUpAmount?.setText(Utils.getFormattedAmount(currentAmount, requireContext()) ?: minTopUpText)
-            }
+            bindTopUpCard(data)
 
             // Show/Hide appropriate cards
             mPinContainer?.visibility = View.GONE
             topUpContainer?.visibility = View.VISIBLE
         } else {
+            releaseTopUpCard()
             mPinContainer?.visibility = View.VISIBLE
             topUpContainer?.visibility = View.GONE
         }
@@ -231,8 +209,8 @@
             )
             // The field text is stripped and stored as a Double string, so "₹1,450" becomes
             // "1450.0". Without a top-up card the field is null and loadAmount is left unchanged.
-            topUpAmount?.text?.toString()?.let { it.removeRupeeSymbolFromPrefix().replace(",","") }?.let { text ->
-                data.paymentOption.loadAmount = text.toDoubleOrZero().toString()
+            if (topUpAmount != null) {
+                data.paymentOption.loadAmount = enteredAmount().toString()
             }
             // A wallet without an M-Pin must set one first. Otherwise the flow moves straight to
             // confirming the balance load.
@@ -257,15 +235,82 @@
             false,
             Utils.getDefaultDrawable(data.paymentOption.paymentType)
         ), ImageFetchListener(this))
-        // Called last so the initial state of the button reflects the minimum amount just written
-        // into the field.
+        // Called last so the button reflects the amount now in the field, whether it is the
+        // minimum just written or an amount kept from before.
         updateProceedButton()
     }
+
+    private fun bindTopUpCard(data: WalletCardData) {
+        val amountField: EditText? = view?.findViewById(R.id.etTopUpAmount)
+        // A field from a new view never holds user input yet, so only the same field can be kept.
+        val keepEnteredText = amountField != null && amountField === topUpAmount &&
+                amountField.text.toString() != prefilledAmountText
+        amountWatcher?.let { topUpAmount?.removeTextChangedListener(it) }
+
+        topUpAmount = amountField
+        topUpPreset1 = view?.findViewById(R.id.tvTopUp1)
+        topUpPreset2 = view?.findViewById(R.id.tvTopUp2)
+        topUpPreset3 = view?.findViewById(R.id.tvTopUp3)
+        topUpPreset4 = view?.findViewById(R.id.tvTopUp4)
+
+        // Set Top-up specific actions
+        actionButton?.text = data.actionText
+
+        val minTopUp = data.minTopUpAmountNeeded.toStringFormatted()
+        // If formatting returns null, a rupee sign is put in front of the plain minimum string
+        // instead.
+        val minTopUpText = Utils.getFormattedAmount(minTopUp.toDoubleOrZero(), requireContext()) ?: ("₹${minTopUp}")
+
+        // The minimum is written before the watcher is added, so this text does not reach it.
+        if (!keepEnteredText) {
+            topUpAmount?.setText(minTopUpText)
+            topUpAmount?.setSelection(minTopUpText.length)
+            prefilledAmountText = minTopUpText
+        }
+        // The mutable boolean box is shared with the text watcher, created fresh on each bind.
+        amountWatcher = AmountTextWatcher(this, Ref.BooleanRef())
+        topUpAmount?.addTextChangedListener(amountWatcher)
+
+        topUpPreset1?.setOnClickListener { addToTopUpAmount(250.0, minTopUpText) }
+        topUpPreset2?.setOnClickListener { addToTopUpAmount(500.0, minTopUpText) }
+        topUpPreset3?.setOnClickListener { addToTopUpAmount(1000.0, minTopUpText) }
+        topUpPreset4?.setOnClickListener { addToTopUpAmount(2000.0, minTopUpText) }
+    }
+
+    /**
+     * Undoes bindTopUpCard when a refresh switches to the M-Pin container. Does nothing if the
+     * top-up card was not shown before.
+     */
+    private fun releaseTopUpCard() {
+        if (topUpAmount == null) return
+        amountWatcher?.let { topUpAmount?.removeTextChangedListener(it) }
+        amountWatcher = null
+        topUpAmount = null
+        actionButton?.text = defaultActionText
+        if (isActionEnabledByDefault) {
+            ViewUtils.enableView(actionButton)
+        } else {
+            ViewUtils.disableView(actionButton)
+        }
+    }
+
+    /**
+     * Presets add to the current value rather than replace it: "₹1,200" plus 250 becomes 1450. If
+     * formatting fails, the field falls back to the minimum text.
+     */
+    private fun addToTopUpAmount(increment: Double, minTopUpText: String) {
+        topUpAmount?.setText(Utils.getFormattedAmount(enteredAmount() + increment, requireContext()) ?: minTopUpText)
+    }
+
+    private fun enteredAmount(): Double {
+        return topUpAmount?.text.toString().removeRupeeSymbolFromPrefix().replace(",","").toDoubleOrZero()
+    }
+
     fun updateProceedButton(){
         // Only the top-up layout gates the button. For the M-Pin layout the button's enabled state
         // is never changed here.
         if (walletData?.showTopUpCard == true) {
-            val amount = topUpAmount?.text.toString().removeRupeeSymbolFromPrefix().replace(",","").toDoubleOrZero()
+            val amount = enteredAmount()
 
             val minAmount = walletData?.minTopUpAmountNeeded ?:0.0
             // With a minimum of 300, a field showing "₹250" parses to 250, which is below 300, so
